One volcano alert level with a missing or badly written colour currently stops the whole legend from opening. The legend should still open and show every level that was read, giving such a level a neutral, readable title background, because the warning text matters more than its tint.

Each level's title background comes from passing level.get("color") straight to Color.parseColor. The comment above that call admits the weakness: a missing or malformed colour throws there, outside the catch in readLevels. Nothing around the call handles the exception, so one bad value probably takes down the whole screen while its view is being built, along with levels whose colours are fine. MainActivity creates this fragment itself, so a user opening the legend would most likely see a crash rather than a slightly wrong row.

I want the fault contained to the one title it concerns. Moving the parse under the catch in readLevels would be wrong, because a single bad colour would then probably end the reading and lose the levels after it. Skipping the level is no better, since its title and description are still useful. So a small helper, titleColor, turns the level's colour into an int and falls back to Color.DKGRAY. The title text is set to Color.WHITE, so the fallback has to be dark. Dark grey is also neutral enough that it should not pass for an alert colour, though the plist's real colours should be checked for that.

Color.parseColor does not fail in one uniform way: a null gives a NullPointerException, an empty string an index exception, and an unknown format an IllegalArgumentException. Catching only the last would leave two of the cases crashing, so I catch RuntimeException around that single call. The failure is logged with the offending value, so a mistake in the plist can still be found.

With "#C800FF" the title background is 0xFFC800FF both today and afterwards. With "C800FF", missing its hash, parseColor throws today and the row is never finished; afterwards the title gets 0xFF444444 and is added with its text. A test should put a good colour, a missing one, an empty one and a malformed one in the same list, and check that every row appears, that the good colour is unchanged and that the other three are dark grey.

@@ -66,9 +66,7 @@
             TextView levelTitle = new TextView(getActivity());
             levelTitle.setText(level.get("title"));
             levelTitle.setTextColor(Color.WHITE);
-            // Every level needs a colour that Color.parseColor accepts, such as #RRGGBB; a missing
-            // or malformed one throws here, outside readLevels' catch.
-            levelTitle.setBackgroundColor(Color.parseColor(level.get("color")));
+            levelTitle.setBackgroundColor(titleColor(level));
             levelTitle.setPadding(16, 8, 16, 8);
             rows.addView(levelTitle);
 
@@ -82,6 +80,22 @@
         scrollView.addView(rows);
         page.addView(scrollView);
         return page;
+    }
+
+    /**
+     * The level's colour, or dark grey, on which the white title stays readable, when the colour
+     * is missing or is not one that Color.parseColor accepts.
+     */
+    private static int titleColor(Map<String, String> level) {
+        String color = level.get("color");
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // A null, an empty and a malformed string each make parseColor throw a different
+            // unchecked exception.
+            Log.e(AppUtil.getTag(), "volcano legend color: " + color, e);
+            return Color.DKGRAY;
+        }
     }
 
     /** Each dict of the plist's top array, with its values as strings. */
